Every candidate address handed to the connection probe is tested on the same NIO port from the default port map. A node reached through a forwarded or non-standard port cannot be listed as a usable address. An entry written as "host:port" is never reachable, and in the ICMP-based check it even ends the whole scan. Candidate lists should accept an optional per-entry port, with the default port kept for entries that omit one. The reachable entry should be reported back exactly as it was written, so the chosen port is not lost.

getCanUseIp splits the comma-separated list and skips empty pieces. It looks up one port from the default port map under the NIO key and connects to every address on that single port. Its comment says so in as many words: "using the same port for every address". If someone writes "10.0.0.5:9001" into the list, the whole string goes in as the hostname of the InetSocketAddress. The name cannot be resolved, the connect throws, and the catch logs the entry as not reachable and moves on. There is no way to tell the probe that one particular address listens somewhere else.

testConnectionIp has the same gap, and it fails worse. It hands each entry to InetAddress.getByName, so "10.0.0.5:9001" raises UnknownHostException. Its own comment admits that this ends the whole loop and returns null. A single entry with a port therefore hides every address after it.

What I want is a small, backwards-compatible extension of the entry format. An entry may carry ":port" after the host. getCanUseIp then connects to that host on that port. Entries without a suffix keep using the NIO port from the default map, exactly as today. testConnectionIp only does an ICMP-style reachability check and has no use for a port, so it probes the host part only. That way the same list works for both methods.

I considered two other ways. One is a separate map from address to port next to the default port map. That would need new configuration and changes in RouteTreeConext, and it would split one fact across two places. The other is to change the meaning of the type parameter, which both methods accept and neither uses. That is equally speculative. Putting the port into the entry keeps everything inside this file and the string format callers already build.

IPv6 is the edge case that makes the parsing delicate. A bare address like "fe80::1" is full of colons, and treating the last one as a port separator would break it. I only recognise a port when the entry contains exactly one colon, with text on both sides. Every other entry is treated as a plain host with the default port. This covers "fe80::1", which stays untouched. It also covers ":9001" and "host:", which are passed through whole, fail to connect and are logged as unreachable, as malformed entries are today. A non-numeric explicit port such as "host:abc" makes Integer.parseInt throw inside the existing try, so that entry is logged and skipped. This matches how a missing or bad default port behaves now. I put that logic in three small private helpers, hostOf, portOf and portSeparatorIndex, placed after getCanUseIp. That keeps the loop readable.

The return value needs a decision. getCanUseIp returns str[i], the entry as written, and I keep that. For entries without a port the result is identical to today, which is what RouteNode receives now when it calls getCanUseIp(ips, timeOut, type). For an entry with a port, the caller gets "host:port" back, so the probed port is not thrown away. Before, such an entry could never be returned at all. Whether RouteNode then connects using that port still has to be checked. Probably it combines the result with the default port today, and it will need to split the entry with the same rule. testConnectionIp likewise keeps returning str[j] as written.

Take a concrete input, ips "10.0.0.5:9001,10.0.0.6" with the default NIO port "8000". Today getCanUseIp tries to resolve the hostname "10.0.0.5:9001" on port 8000, fails, logs it and moves on. It then tries 10.0.0.6 on 8000. With the new lines it connects to 10.0.0.5 on 9001, and on success it returns "10.0.0.5:9001". For the same list, testConnectionIp today throws on the first entry and returns null without ever looking at 10.0.0.6. With the new lines it probes 10.0.0.5, then 10.0.0.6 if needed.

The debug and info log lines in getCanUseIp now print the host part and the effective port rather than the raw entry with the default port. Otherwise the unreachable message for "10.0.0.5:9001" would show a misleading "port:8000". The message shape stays the same. The comments on both probing methods have to change: the one in getCanUseIp about the same port for every address, and the one in testConnectionIp describing entries. The class header also gets a mention of the optional port. The comment before the final return should say the entry comes back as written.

A test should check a list with a port suffix that connects to that port, a bare host that still uses the default map value, and "fe80::1" treated as a host. It should also cover "host:" and "host:abc" being skipped as unreachable and not crashing the scan. For testConnectionIp, a first entry carrying a port must no longer abort the loop.

@@ -1,6 +1,7 @@
 /*
  * Routing helpers. They find the hop after the local node in a comma-separated route path, and
- * probe candidate IPs until one answers. They also read and upsert a flow's stored next hop, and
+ * probe candidate IPs, each optionally written as "host:port", until one answers. They also read
+ * and upsert a flow's stored next hop, and
  * order path strings from shortest to longest. Every method is static and keeps no state. Most
  * failures are logged and turned into a null result rather than thrown.
  */
@@ -57,14 +58,15 @@
 	 */
 	public static String testConnectionIp(String ips,String type) {
 		// Candidates are tried in list order with the configured timeout, and the first reachable
-		// address is returned. An UnknownHostException on any entry ends the whole loop and the
-		// method returns null.
+		// entry is returned as written. An entry may carry a ":port" suffix; only its host part is
+		// probed here. An UnknownHostException on any entry ends the whole loop and the method
+		// returns null.
 		String[] str = ips.split(",");
 		int timeOut = MngAgent.getSysConfiger().getIpTestTimeOut();
 		boolean flag = false;
 		try {
 			for(int j=0;j<str.length;j++){
-				flag=InetAddress.getByName(str[j])
+				flag=InetAddress.getByName(hostOf(str[j]))
 						.isReachable(timeOut);
 				if(flag){
 					return str[j];
@@ -86,9 +88,10 @@
 	 * 选择可用的ip地址
 	 */
 	public static String getCanUseIp(String ips,int timeOut,String type){
-		// Opens a plain TCP connection to each non-empty address on the NIO port from the default
-		// port map, using the same port for every address. A missing or non-numeric port makes
-		// parseInt throw, and that entry is logged as unreachable.
+		// Opens a plain TCP connection to each non-empty address. An entry written as "host:port"
+		// is tried on its own port; any other entry uses the NIO port from the default port map.
+		// A missing or non-numeric port makes parseInt throw, and that entry is logged as
+		// unreachable.
 		String[] str = ips.split(",");
 		Map<String,String> ipPortMap = RouteTreeConext.getInstance().getDefaultPortMap();
 		for(int i=0;i < str.length; i++){
@@ -97,13 +100,14 @@
 				continue;
 			}
 			Socket sock = null; 
-			String port = ipPortMap.get(ServerChannalEnmu.NIO.toString());
+			String host = hostOf(str[i]);
+			String port = portOf(str[i], ipPortMap.get(ServerChannalEnmu.NIO.toString()));
 			try {  
 	            sock = new Socket(); 
-	             logger.debug("ip[{}] port[{}]",str[i],port);
-	            sock.connect(new InetSocketAddress(str[i], Integer.parseInt(port)), timeOut);
+	             logger.debug("ip[{}] port[{}]",host,port);
+	            sock.connect(new InetSocketAddress(host, Integer.parseInt(port)), timeOut);
 	        } catch (Exception e) {  
-	            logger.info("ip:"+str[i]+",port:"+port+" is not reachable:"+e);  
+	            logger.info("ip:"+host+",port:"+port+" is not reachable:"+e);  
 	            continue;
 	        } finally{
 	        	try {
@@ -116,11 +120,39 @@
 				}
 	        }
 			// This is reached only after a successful connect, because the catch block continues
-			// to the next address.
+			// to the next address. The entry is returned as written, including any explicit port.
 			return str[i];
 		}
 		logger.warn("not find can use ip from [{}].",ips);
 		return null;
+	}
+
+	/**
+	 * Returns the host part of an address entry, dropping an explicit ":port" suffix if present.
+	 */
+	private static String hostOf(String entry) {
+		int idx = portSeparatorIndex(entry);
+		return idx < 0 ? entry : entry.substring(0, idx);
+	}
+
+	/**
+	 * Returns the explicit port of an address entry, or defaultPort when the entry has none.
+	 */
+	private static String portOf(String entry, String defaultPort) {
+		int idx = portSeparatorIndex(entry);
+		return idx < 0 ? defaultPort : entry.substring(idx + 1);
+	}
+
+	/**
+	 * Position of the colon separating host and port, or -1. Only an entry with exactly one colon
+	 * and text on both sides counts, so a bare IPv6 address stays a plain host.
+	 */
+	private static int portSeparatorIndex(String entry) {
+		int idx = entry.indexOf(':');
+		if (idx <= 0 || idx != entry.lastIndexOf(':') || idx == entry.length() - 1) {
+			return -1;
+		}
+		return idx;
 	}
 
 	/**
